Every gem on the board runs its full draw each frame, even when its tint has gone completely transparent. A gem that has faded out but is still waiting for its release to finish keeps pushing invisible quads and two batch color changes every frame. Drawing should skip those gems, and frames that are heavy with matches should get cheaper, with no visible difference.

The per-frame draw of a gem always does the same work. It picks a component if none is set and saves the batch's packed color. It then sets the batch color to the gem tint with `color.a * parentAlpha` as alpha, calls `component.draw(batch)` and restores the packed color. Nothing in that sequence looks at the resulting alpha. So a gem whose effective alpha is 0 still costs a component draw, which is probably one or more sprite submissions, plus two batch color changes. The gem group only skips actors that are invisible, not transparent ones. Faded gems are probably common during cascades, because `retainAndFade` queues a fade and holds a ref, and `act` only frees the gem once every ref is dropped. Until then the gem stays on stage at zero alpha and keeps drawing.

The fix is an early return once the effective alpha is known to be zero or less. I compute `color.a * parentAlpha` once, keep it in a local, and reuse it for the `setColor` call, so the multiplication is not done twice. The return comes after the component selection switch, not before it. I considered skipping the selection as well. However, other code probably inspects the component; `startRelease` already depends on a locked-type check that covers type 20's hidden flash. A gem that starts transparent must still end up with its component, just as it does today, so only the color round trip and the component draw are skipped.

When returning early the batch tint is never touched, so there is nothing to restore and later actors see exactly the color they saw before. The `Color` methods that set channel values clamp them to the 0 to 1 range, but an actor's color fields can also be written directly without clamping, so the `<= 0f` test matches an alpha of exactly zero and also one that has gone negative. Any alpha above zero, however small, still draws exactly as before. The existing comment about the batch tint still holds, and so does its worked example: a color alpha of 0.5 with parentAlpha 0.8 gives a tint alpha of 0.4, which passes the check and draws at 0.4 as today. If the gem alpha is 1 and parentAlpha is 0, for example while the parent group fades out, the product is 0 and the gem no longer draws. Before, it drew at alpha 0, which changes no pixels as long as the components tint through the batch color, as the comment on that block states.

The only other difference is for types that never get a component, where `component` stays null. Today such a gem fails on `component.draw` at any alpha. With the change it only fails once it becomes visible, which is not a case callers rely on.

A test should pin three things. A gem with alpha 0 leaves the batch packed color unchanged and never calls its component's draw. A gem at alpha 0.5 under parentAlpha 0.8 still sets the batch to alpha 0.4 and restores the previous packed color afterwards. A transparent gem still has a non-null component after its first draw.

@@ -360,11 +360,19 @@
 
         // The batch tint is saved as a packed float and restored after the component draws, so
         // this gem's color and the parent alpha don't carry over to later actors.
-        float alpha = batch.getPackedColor();
         Color color = getColor();
         // Example: a color alpha of 0.5 with parentAlpha 0.8 makes the component draw at alpha
         // 0.4.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float tintAlpha = color.a * parentAlpha;
+
+        // A fully transparent gem, such as one that has faded out while refs still hold its
+        // release, would only submit invisible quads; it skips the draw and leaves the batch tint
+        // untouched. The component is still picked above, so it exists for later frames.
+        if(tintAlpha <= 0f)
+            return;
+
+        float alpha = batch.getPackedColor();
+        batch.setColor(color.r, color.g, color.b, tintAlpha);
         component.draw(batch);
         batch.setPackedColor(alpha);
     }
